A caller that replaces the confirm listener has no safe way to learn whether the user ticked the "no more tips" checkbox, or to preset it. Today it must reach into the public image view, which is null whenever the checkbox element is hidden. A proper way to read and set that state is wanted.

The checkbox row is only built when the "Common.Alert.CheckBox" element is visible. Otherwise mNoMoreTipCheckBox stays null. When the row exists, its state lives in the image view's selected flag. A tap toggles that flag and reports {"checked": ...} to the element's invocation. The initial value comes from the element's isChecked. That covers the default flow. But setClickListener replaces the confirm action entirely. A caller that does this probably wants to act on the checkbox at the moment of confirming. The alert offers nothing for that. Reading mNoMoreTipCheckBox.isSelected() directly fails with a NullPointerException when the element is hidden. There is also no way to preset the box from code, the way setTipsText and setButtonText adjust the other parts.

I want a public getter and setter that sit beside the existing accessors. They follow the same shape: each first checks m__m with its own slot, which continues after the highest one in use (14), so 15 and 16. Return and parameter types are Boolean, matching getVisable and setCloseBtnVisable. I considered routing the state through the element manager instead. But the element's isChecked is only read once at build time. The view's selected flag is what the user actually sees, so the view is the source of truth here.

Edge cases. With the row never built, the getter returns false and the setter does nothing, in line with how setCloseListener ignores a missing close row. A null argument to the setter is ignored rather than unboxed. The setter calls setSelected, which does not fire the click listener, so no invocation is sent. This matches the existing comment about the initial selection, and the setter's doc says so. Nothing else in the class changes. Tests should pin the hidden-row case, a tap followed by a read, and that a programmatic set sends no invocation.

For example, take a visible checkbox whose element reports isChecked false. After one tap, the new getter returns true, where today a caller has to dereference the field itself. With the element hidden, the same read today throws a NullPointerException, and the new getter returns false.

@@ -413,6 +413,17 @@
     }
 
     /**
+     * Tells whether the checkbox row is currently selected; false when the row was never built.
+     */
+    public Boolean isNoMoreTipChecked() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(15)) {
+            return (Boolean) director.invocationDispatch(15, this, ArrayHelper.EMPTY);
+        }
+        return mNoMoreTipCheckBox != null && mNoMoreTipCheckBox.isSelected();
+    }
+
+    /**
      * Null or empty text is ignored, so the label from the confirm element stays.
      */
     public void setButtonText(String text) {
@@ -463,6 +474,21 @@
     }
 
     /**
+     * Sets the checkbox state without a tap, so no invocation is sent; a null value is ignored,
+     * and nothing happens when the checkbox row was never built.
+     */
+    public void setNoMoreTipChecked(Boolean checked) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(16)) {
+            director.invocationDispatch(16, this, checked);
+            return;
+        }
+        if (mNoMoreTipCheckBox != null && checked != null) {
+            mNoMoreTipCheckBox.setSelected(checked);
+        }
+    }
+
+    /**
      * Null or empty text is ignored, keeping the current notice.
      */
     public void setTipsText(String text) {
